Thumbnail tracks can describe a sprite tile in percent, as in "#xywh=percent:25,0,25,50", or place the tile beside other fragment dimensions, as in "#t=10&xywh=0,0,160,90". Today neither form is recognised, so the preview shows the whole sprite sheet squeezed into one thumbnail. Both forms should yield the right tile. Percent values may have decimals, since a sprite with eight columns needs 12.5, and neighbouring tiles should neither overlap nor leave gaps. A percent value outside 0 to 100 should not count as valid. Pixel tiles that work today must cut exactly the same area.

The fragment reaches `parseTile` as one string, and the function accepts it only if it begins with "xywh=". It then strips an optional "pixel:" prefix, splits the rest on commas, keeps the pieces that parse as Int, and returns an IntArray when exactly four remain. Anything else becomes null. In `loadBitmap`, a null tile means that the request takes the `resize` branch, so the full image is scaled to the target size. An unsupported form therefore does not fail visibly as an error: it produces a thumbnail that contains the entire sprite sheet.

Take "xywh=percent:25,0,25,50" on a 1280 by 720 sprite. The first piece after the split is "percent:25", which `toIntOrNull` rejects. Three numbers are left, the size check fails, and the whole sprite is resized. With percent understood, the same input should cut the area that starts at x 320 and y 0 and is 320 wide and 360 high. The input "t=10&xywh=0,0,160,90" fails even earlier, because it does not start with "xywh=". If the order is reversed, the last piece becomes "90&t=10", which is not an Int either.

The percent form cannot be resolved at parsing time, because the size of the sprite is only known once it is loaded. `transform` is the first place that has both the tile and the source bitmap. I therefore let `parseTile` return a small private `Tile` that holds the four numbers together with their unit, and let `TileTransformation` ask it for its bounds with the real width and height. Putting a flag next to the existing IntArray would also work, but then the unit and the numbers could drift apart, and an IntArray cannot hold 12.5 anyway.

Rounding needs some care. If I rounded the start and the length separately, neighbouring tiles could overlap. On a sprite 100 pixels wide with eight columns, the second tile starts at 12.5 percent and is 12.5 percent wide. Separate rounding gives a start of 13 and a width of 13, so the tile ends at 26, while the third tile starts at 25. Rounding the two edges instead gives 13 and 25, so the second tile is 12 pixels wide and the third begins exactly where it ends. `span` therefore derives the length from the two rounded edges.

Pixel tiles must not change. The present code clamps the start into the image first and then clamps the given length to between 1 and what remains. I keep that order and do not clamp the right edge on its own, because the results differ for a negative start: with x at -10 and w at 50, the present code cuts 50 pixels from x 0, whereas clamping the edges would leave 40. In `span` the difference of the edges is still 50 for that input, so the cut is the same. Pixel numbers are still parsed as Int and only then held as Double, which represents every Int exactly, so rounding does not alter them.

For percent numbers I use `toDoubleOrNull`, which also accepts texts such as "NaN". `roundToInt` throws on NaN, so the check against 0.0..100.0 matters beyond tidiness: it drops NaN, infinities, negative values and values above 100. A tile such as "percent:200,0,25,25" is then left with three numbers and falls back to the whole image, as an unreadable tile does now. A tile whose start and width are each valid but together exceed 100 is clamped at the edge of the image, just as a pixel tile is.

Fragment dimensions are separated by "&", so I split on that character and look for the one that starts with "xywh=". If it occurs more than once, I take the last occurrence, which is the usual media fragment rule. A fragment without the dimension still gives null and leads to the plain resize.

The transformation's `key` has to change as well. Picasso uses it to tell transformed results of the same image apart, so "25,0,25,50" in pixels and in percent must not share a key. Giving `Tile` a `toString` that names the unit settles this. The key text for pixel tiles changes too, but it only needs to be distinct. On the caller side, `PreviewThumbnailDataSource` passes the caption text as the URL and calls `loadBitmap` with `isPortrait` set to false; its calls need no change, and percent captions simply begin to work.

Tests should pin down the 1280 by 720 example, the shared edges of the eight-column sprite, and "xywh" placed before and after another dimension. They should also cover the pixel tile with a negative start, a tile that runs past the right edge, and the fallback for "NaN" and for 200 percent. Since `Rect` and `Bitmap` are Android classes, such tests probably need a device or an Android test environment.

@@ -1,15 +1,18 @@
 package uk.brinerix.multiplayerview.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
+import kotlin.math.roundToInt
 
 /**
  * An image to load at a size. A URL may carry a media fragment "#xywh=x,y,w,h" (a tile of a
- * thumbnail sprite, as WebVTT thumbnail tracks use): the tile is cut out of the loaded image.
+ * thumbnail sprite, as WebVTT thumbnail tracks use), in pixels or, as "#xywh=percent:x,y,w,h",
+ * in percent of the sprite's size: the tile is cut out of the loaded image.
  */
 data class ImageProperties(
     val url: String? = null,
@@ -46,27 +49,45 @@
         pendingTarget = target
         var request = Picasso.get().load(Uri.parse(imageUrl))
         val (targetWidth, targetHeight) = if (isPortrait) height to width else width to height
-        // Picasso resizes before it transforms, so a tile (in the sprite's own pixels) is cut
-        // first and scaled by its transformation.
+        // Picasso resizes before it transforms, so a tile (measured on the sprite's own size) is
+        // cut first and scaled by its transformation.
         if (tile != null) request = request.transform(TileTransformation(tile, targetWidth, targetHeight))
         else if (targetWidth > 0 && targetHeight > 0) request = request.resize(targetWidth, targetHeight)
         request.into(target)
     }
 
-    private class TileTransformation(private val tile: IntArray, private val width: Int, private val height: Int) : Transformation {
+    /** A tile as the URL gives it: [x, y, w, h] in pixels, or in percent of the image's size. */
+    private class Tile(private val numbers: List<Double>, private val isPercent: Boolean) {
+        /** The tile in pixels of an image of this size, kept inside it and never empty. */
+        fun boundsIn(imageWidth: Int, imageHeight: Int): Rect {
+            val (x, w) = span(numbers[0], numbers[2], imageWidth)
+            val (y, h) = span(numbers[1], numbers[3], imageHeight)
+            return Rect(x, y, x + w, y + h)
+        }
+
+        private fun span(start: Double, length: Double, imageSize: Int): Pair<Int, Int> {
+            val scale = if (isPercent) imageSize / 100.0 else 1.0
+            // The edges are rounded, not the length, so that neighbouring percent tiles meet.
+            val first = (start * scale).roundToInt()
+            val last = ((start + length) * scale).roundToInt()
+            val from = first.coerceIn(0, imageSize - 1)
+            return from to (last - first).coerceIn(1, imageSize - from)
+        }
+
+        override fun toString(): String = (if (isPercent) "percent:" else "pixel:") + numbers.joinToString(",")
+    }
+
+    private class TileTransformation(private val tile: Tile, private val width: Int, private val height: Int) : Transformation {
         override fun transform(source: Bitmap): Bitmap {
-            val x = tile[0].coerceIn(0, source.width - 1)
-            val y = tile[1].coerceIn(0, source.height - 1)
-            val w = tile[2].coerceIn(1, source.width - x)
-            val h = tile[3].coerceIn(1, source.height - y)
-            val cut = Bitmap.createBitmap(source, x, y, w, h)
+            val bounds = tile.boundsIn(source.width, source.height)
+            val cut = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
             val result = if (width > 0 && height > 0) Bitmap.createScaledBitmap(cut, width, height, true) else cut
             if (cut != result && cut != source) cut.recycle()
             if (result != source) source.recycle()
             return result
         }
 
-        override fun key(): String = "tile:" + tile.joinToString(",") + ":" + width + "x" + height
+        override fun key(): String = "tile:" + tile + ":" + width + "x" + height
     }
 
     companion object {
@@ -76,11 +97,18 @@
         @JvmStatic
         val defaultInstance: ImageProperties by lazy { ImageProperties() }
 
-        /** "xywh=10,0,160,90" (pixels; "xywh=pixel:..." too) to [x, y, w, h]. */
-        private fun parseTile(fragment: String): IntArray? {
-            if (!fragment.startsWith("xywh=")) return null
-            val values = fragment.removePrefix("xywh=").removePrefix("pixel:").split(',').mapNotNull { it.trim().toIntOrNull() }
-            return if (values.size == 4) values.toIntArray() else null
+        /**
+         * Reads "xywh=10,0,160,90" (pixels; "xywh=pixel:..." too) or "xywh=percent:25,0,12.5,50".
+         * Other dimensions may stand beside it ("t=10&xywh=..."); the last "xywh" counts.
+         */
+        private fun parseTile(fragment: String): Tile? {
+            val value = fragment.split('&').lastOrNull { it.startsWith("xywh=") }?.removePrefix("xywh=") ?: return null
+            val isPercent = value.startsWith("percent:")
+            val numbers = value.removePrefix(if (isPercent) "percent:" else "pixel:").split(',').mapNotNull { number ->
+                if (isPercent) number.trim().toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+                else number.trim().toIntOrNull()?.toDouble()
+            }
+            return if (numbers.size == 4) Tile(numbers, isPercent) else null
         }
     }
 }
